FeatureFlagSupplier takes any int as its kind, and a number that belongs to none of the thirty suppliers quietly behaves like the last one. A mistyped or out-of-date kind therefore hands back an unrelated window-embedding value, and the mistake surfaces far from where the number was chosen.

Please give callers an opt-in way to build a supplier that refuses such a number straight away, with an error that states the number and the accepted range, and a way to ask beforehand whether a number is valid. Existing construction and its results must stay exactly as they are.

The constructor stores whatever int it receives, and its own comment says so: any int is accepted without a check. When invoke finds no matching case, control runs past the switch to the final return of SafeActivityEmbeddingComponentProvider.K(). That makes the last line do two jobs. It is the proper home of one supplier, and it is also where every meaningless number ends up. Nothing in the object tells the two situations apart.

The first thing to settle is which numbers are legitimate. The class comment speaks of thirty static suppliers, and the comment at kind 16 says that kinds 16 to 28 plus the default branch make fourteen. Kinds 0 to 28 are twenty-nine numbers, so the thirtieth supplier is the one behind the final return, and 29 is its natural number. A check that stopped at 28 would look right against the constructor comment but would leave one real supplier impossible to request. The accepted range therefore has to be 0 to 29 inclusive, and I want the comments to say plainly that 29 is intended and not an accident.

Tightening the existing constructor is the obvious move, and I reject it. Today it promises to take anything, and code elsewhere probably passes plain numbers to it; whether any of them falls outside the range would have to be checked across the program. Throwing there would turn a returned value into an exception for callers who did not ask for it. So the check becomes something a caller chooses: a static factory, forKnownKind, beside the untouched constructor. I prefer that to a second constructor with a boolean, because a bare true at the call site says nothing, while the factory name explains itself.

I also considered making the refusal happen in invoke, where the fall-through actually occurs. That would need an extra field to remember the choice, and the class comment's statement that an instance is fully described by its kind would stop being true. It would also report the fault late, possibly in a quite different part of the program from where the number was picked. Checking at construction keeps the object as simple as it is now and puts the failure next to the mistake.

The range test itself sits in isKnownKind, which the factory uses and which is public so that a caller holding a number from elsewhere can ask first and decide for itself without catching an exception. The upper bound lives in one private constant, LAST_KIND, used by both the test and the message, so a supplier added later needs one number raised there, along with its case and the comments that mention the range.

Some values make this concrete. With kind 30, the present constructor succeeds and invoke returns the result of K(). Under the new code new FeatureFlagSupplier(30) does exactly the same, while forKnownKind(30) throws IllegalArgumentException with the text "Unknown supplier kind 30, expected 0 to 29". With kind 29, both routes give an instance whose invoke reaches K(), just as the constructor does today. A negative number such as -5 goes the same way as 30.

The comments need care, since two of them become misleading. The one at kind 16 puts 29 and -5 together as numbers that merely happen to return something, and only the second is really of that sort. The constructor comment calls everything outside 0 to 28 a fall-through without distinguishing 29. Both should separate the owned number from the stray ones, and the final return deserves a short remark on its double role.

A test should pin the edges: isKnownKind is false for -1 and 30 and true for 0 and 29, and forKnownKind throws for the first pair and yields an instance carrying the same kind for the second. It should also confirm that the constructor still accepts -1 and 30 and keeps them in kind. None of that has to call invoke, so the libraries behind the suppliers need not be set up.

@@ -4,6 +4,9 @@
  * kotlinx-datetime formats, Compose retained values, MoEngage cards, logging and network data,
  * Ktor header parsing and window embedding. Nothing is shared between branches, so an instance is
  * fully described by its kind.
+ *
+ * The constructor takes any int. forKnownKind takes only the numbers that stand for one of the
+ * thirty suppliers, and isKnownKind tells which those are.
  */
 package app.interop.bridge;
 
@@ -26,12 +29,35 @@
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
 
+    // Highest kind that stands for a supplier. It is served by the final return of invoke.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any int is accepted without a check. A kind outside 0 to 28 selects the final
-     * SafeActivityEmbeddingComponentProvider.K branch.
+     * Any int is accepted without a check. Kind 29 selects the final
+     * SafeActivityEmbeddingComponentProvider.K branch, and so does any kind outside 0 to 29. Use
+     * forKnownKind to have such a stray number refused instead.
      */
     public FeatureFlagSupplier(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Tells whether n is one of the thirty kinds, 0 to 29, that stand for a supplier.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= 0 && n <= LAST_KIND;
+    }
+
+    /**
+     * Builds the supplier for n. Throws IllegalArgumentException if n is not a known kind, where
+     * the constructor would quietly settle for the final branch.
+     */
+    public static FeatureFlagSupplier forKnownKind(int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + n + ", expected 0 to " + LAST_KIND);
+        }
+        return new FeatureFlagSupplier(n);
     }
 
     @Override
@@ -92,9 +118,10 @@
             }
             case 16: {
                 // Kinds 16 to 28 and the default branch all call
-                // SafeActivityEmbeddingComponentProvider, fourteen suppliers in total. A kind such
-                // as 29 or -5 therefore still returns a result from this class rather than raising
-                // an error.
+                // SafeActivityEmbeddingComponentProvider, fourteen suppliers in total. Kind 29 is
+                // the number of the default branch. A kind such as 30 or -5 has no supplier, yet
+                // an instance constructed with it still returns a result rather than raising an
+                // error.
                 return SafeActivityEmbeddingComponentProvider.T();
             }
             case 17: {
@@ -134,6 +161,8 @@
                 return SafeActivityEmbeddingComponentProvider.q();
             }
         }
+        // Kind 29 belongs here. Kinds outside 0 to 29 also end up here, but only when the instance
+        // came straight from the constructor.
         return SafeActivityEmbeddingComponentProvider.K();
     }
 }
